When a refresh or a gender change on the nearby feeds screen returns no feeds, the previous results stay in the list and no empty state appears. Users then take old posts for matches. An empty first page should leave an empty list with the usual empty state.

The empty-state check in onSuccess is gated on getLastFeedId().equals("0"), which asks what the adapter holds, not what was requested. That works for the very first load, when the list is empty. Once rows are present, the last id is normally a real one, so a reload from the top that returns nothing skips the whole block. The setItems and notifyDataSetChanged calls sit in a branch that has just added the new rows, and nothing handles the opposite case, so the old rows survive as well.

What matters is which page was asked for, and the callback already has that: the cursor passed in as lastFeedId, where "0" means the first page. I prefer it to a shared loading flag on the activity, because such a flag can change while a request is in flight. An empty older page that arrives late could then be mistaken for an empty first page and wipe a freshly loaded list. The cursor belongs to its own request, so that cannot happen. With it, the empty state is evaluated for every first page, and an empty one also clears feedItems and notifies the adapter.

Take a list ending in id "81" and a reload with cursor "0" that returns an empty feeds list. Today "81".equals("0") is false, so no empty state shows and the row with id "81" remains. With the cursor check the empty state shows and the list ends up with zero rows. If the request carries cursor "81" and comes back empty, isFirstPage is false, so the rows and the empty state are both left alone.

There is a second visible effect: a first page with feeds now runs the same check even when rows are already present, so an empty state left over from before should be hidden. A page holding only a feed of type 9999 still counts as empty for the overlay, but its row is probably added as before, since the list is not literally empty. Two overlapping first-page requests still resolve by arrival order, which I leave as it is. A test should cover an empty reload over existing rows, an empty later page, and a reload with feeds after an empty one.

@@ -355,9 +355,12 @@
                     @Override
                     protected void onSuccess(FeedListModel data, String desc) {
                         WBLogger.d("getNearFeeds======" + (data.feeds == null ? 0 : data.feeds.size()));
-                        // Empty-state handling only runs when the adapter's last item id is "0",
-                        // which is the case while the list is still empty.
-                        if (getLastFeedId().equals("0")) {
+                        // The cursor of this very request tells whether the first page was asked
+                        // for, whatever the list holds or other requests do in the meantime.
+                        boolean isFirstPage = TextUtils.equals("0", lastFeedId);
+                        // Empty-state handling runs for every first page, including a refresh or a
+                        // gender change while older items are still in the list.
+                        if (isFirstPage) {
                             // A page counts as empty when it has no feeds, or when it has exactly
                             // one feed and that feed is of type 9999.
                             if (data.feeds == null || data.feeds.size() == 0 || (data.feeds.size() == 1 && data.feeds.get(0).feedType == 9999)) {
@@ -413,6 +416,12 @@
                             } else {
                                 feedItems.addAll(temp);
                             }
+                            feedAdapter.setItems(feedItems);
+                            feedAdapter.notifyDataSetChanged();
+                        } else if (isFirstPage) {
+                            // Nothing matches any more, so items from the previous load must not
+                            // stay behind the empty state. An empty later page keeps the list.
+                            feedItems.clear();
                             feedAdapter.setItems(feedItems);
                             feedAdapter.notifyDataSetChanged();
                         }
